Every nuclear bomb behaves exactly the same: the detonation always happens on tick 200, the blast always has power 10, and radiation always reaches 16 blocks out. The tick numbers 196, 200, 203 and 206 and the 0.005 shrink step are hard-coded separately, so changing the fuse means changing five numbers that must agree. Bombs should be tunable one by one through their persistent data (`annoyingstupidassTntFuse`, `annoyingstupidassTntPower`, `annoyingstupidassTntRadiationRadius`), with all stages following the fuse. Bombs that set nothing, including ones already saved mid-countdown, must behave exactly as they do now.

Each tick, the procedure increments `annoyingstupidassTntTime` in the bomb's persistent data and picks a stage from it. The comparisons are `== 196` to create the NUKESPHEREENTITY, `== 200` to spawn the twelve entities, fire the explosion and hand out radiation, `== 203` to run NukeExplodeSphereProcedure, and `>= 206` to remove the bomb and run cleanup. Separately, the scale drops by a literal 0.005 per tick, which only reaches 0 at 200 because 0.005 is 1/200. The explosion call passes a literal 10 as power. The radiation search inflates a zero-size box by `32 / 2d`, which is 16. None of these values can differ between bombs. Changing the fuse by hand means keeping four tick numbers and a shrink step consistent with each other, and nothing in the code ties them together.

I want one fuse value F, with every stage written as an offset from it. The sphere comes at F - 4, detonation at F, the explode sphere at F + 3 and cleanup from F + 6 on. The scale step becomes 1.0 / F. Blast power and radiation radius become values too. All three are read from the bomb's persistent data, the same store the procedure already uses for its counters, so another procedure, a spawn routine or a data command can set them without any new plumbing.

Reading is the delicate part. The only accessor the file already uses for numbers is `m_128459_`, which returns 0 for a missing key. So I treat any value at or below zero as "not set" and fall back to the default. That one rule covers both a fresh bomb and a bomb saved to disk before these keys existed. Such an old bomb already has `annoyingstupidassTntScaleSetTo1` set to true and no fuse key. Every tick it reads 0 from the store and gets 200, 10 and 16, so its countdown carries on as today. I put this in a small private helper, `readSetting`, that takes the key, the default and a minimum, and clamps positive values up to that minimum.

The fuse needs two extra rules. First, it must be a whole number. The stages compare the counter with `==`, and the counter only ever holds whole numbers because it grows by 1 from 0. A fuse of 150.5 would make F and F + 3 unreachable and skip the explosion entirely. A separate helper, `readFuse`, floors the clamped value. Second, the sphere stage at F - 4 has to be reachable. On the first tick the counter already reads 1, since the increment happens before any test. F - 4 must therefore be at least 1, which gives a minimum fuse of 5. A fuse of 3 is raised to 5, so the sphere appears on tick 1 and the blast on tick 5. For power and radius I use a minimum of 1. A zero or negative power means "default" under the missing-key rule anyway, and a fractional power below 1 is not worth supporting.

I also want the values settled once per bomb. The existing first-tick block, guarded by `annoyingstupidassTntScaleSetTo1`, is where the scale is set to 1. The same block now resolves the three settings and writes them back to their keys. After that, the store holds concrete, already-clamped values. Anyone inspecting the entity sees the fuse it is actually using rather than an empty key. Each tick then reads the three values into locals (`fuse`, `power`, `radiationRadius`) right after that block, so every comparison in the tick uses the same numbers. I keep reading through the helpers rather than trusting the stored values blindly. That way an old bomb without keys, or a value overwritten mid-countdown with something invalid, still gets the same defaults and clamps.

Another option would be to keep the fixed tick numbers and add a separate "delay" counter that holds the time counter back. But that leaves the shrink step and the stage numbers untied, so the scale would no longer reach 0 at the explosion. Expressing everything relative to F keeps the visual shrink and the blast in step for any fuse. For the default fuse the arithmetic gives back exactly the current constants: 200 - 4 = 196, 200 + 3 = 203, 200 + 6 = 206. The step 1.0 / 200 is the correctly rounded double nearest 0.005, which is the same double the literal 0.005 parses to, so the default scale sequence does not change at all.

Two default examples. A bomb with nothing set reads 0 for all three keys on its first tick, resolves F = 200, power 10 and radius 16, and stores them. Its sphere appears at time 196 with scale 1 - 196 × 0.005 = 0.02. It explodes with power 10 at 200, the nukesphere procedure runs at 203, and cleanup starts at 206. That is identical to today. A bomb whose spawner stored `annoyingstupidassTntFuse` = 100 and `annoyingstupidassTntPower` = 20 gets a sphere at 96 and an explosion of power 20 at 100. Its scale shrinks 0.01 per tick, so it is 0.04 at 96 and 0 at 100. NukeExplodeSphereProcedure runs at 103 and cleanup starts at 106. Today the same bomb would ignore both keys and explode at 200 with power 10.

The explosion call currently passes the int 10 into the float power parameter. With a double setting I cast explicitly with `(float) power`. The radiation search passes `radiationRadius` straight to `m_82400_` in place of `32 / 2d`. It is not used inside the filter lambda, so the effectively-final local is only a matter of style; I mark it final anyway. The box is still an axis-aligned cube inflated by the radius on each side, not a sphere. "Within the radius" therefore means within that distance along each axis, and the comment should say so.

Several comments become false and have to be mended. The header names the fixed ticks 196, 200, 203 and 206. The scale comment states the 0.005 step and its values at fixed ticks. The explosion comment says power 10. The radiation comment says `32 / 2d = 16`. The stage comment justifies exact equality by the whole-step counter, and it now also has to mention that the fuse is floored so the offsets are whole. I rewrite each to describe F and the defaults, and keep the default numbers in the text so the link to the old behaviour stays readable.

Some things stay as they are on purpose. The flash counter, the sound, the particles, the rotation pinning and the invulnerability refresh do not depend on the fuse. The radiation effect duration of 18000 ticks and its amplifier stay fixed, as do the twelve spawned entities. The `>=` on the cleanup stage still repeats on later ticks the entity receives. That is an existing property, and tuning does not change it, so it belongs to a separate change. NukeSphereProcedure, NukePlaceGoopProcedure and NukeReplaceWithGoopProcedure keep their current arguments. They probably size their own effects independently of the blast power, which would need checking if anyone later wants those to scale too.

The entity's tick method calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`. The signature does not change, so that call keeps compiling and behaving the same. The new keys share the `annoyingstupidassTnt` prefix of the existing ones so they sit together in the entity's data. They are purely additive: the existing keys keep their names and meanings, and saved worlds load unchanged.

A test should pin several things. An entity with empty persistent data must reach the explosion stage at time 200 with the scale at 0 (within rounding), and its stored fuse, power and radius must read 200, 10 and 16 after the first tick. An entity with fuse 100 must hit the sphere stage at 96 and cleanup at 106. Fuse values of 3 and 150.5 must be stored as 5 and 150. A negative power must resolve to 10. Finally, an entity that starts with the scale flag already true and no setting keys must still explode at 200, which covers bombs saved before this change.

@@ -2,10 +2,12 @@
  * Per-tick driver for the nuclear bomb entity, counting ticks in persistent data to run a timed
  * detonation. Every tick it pins rotation, refreshes invulnerability, emits particles and a
  * primed-TNT sound, advances the flash counter and shrinks the scale read by
- * NuclearbombentityScaleProcedure. The annoyingstupidassTntTime counter then picks a stage. At 196
- * a NUKESPHEREENTITY is created. At 200 twelve entities spawn, a power-10 explosion fires and
- * nearby living entities get both radiation effects. At 203 NukeExplodeSphereProcedure runs. From
- * 206 on, the bomb is removed and three cleanup procedures run.
+ * NuclearbombentityScaleProcedure. The fuse length, blast power and radiation radius are read from
+ * persistent data on the first tick and default to 200, 10 and 16. The annoyingstupidassTntTime
+ * counter then picks a stage relative to the fuse F. At F - 4 a NUKESPHEREENTITY is created. At F
+ * twelve entities spawn, an explosion of the configured power fires and living entities within the
+ * radiation radius get both radiation effects. At F + 3 NukeExplodeSphereProcedure runs. From F + 6
+ * on, the bomb is removed and three cleanup procedures run.
  */
 package net.mcreator.funnynukemod.procedures;
 
@@ -33,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NuclearbombentityOnEntityTickUpdateProcedure {
+	// Defaults used when the matching persistent data key is missing or not positive. The minimum
+	// fuse keeps the F - 4 stage reachable, since the time counter already reads 1 on the first
+	// tick.
+	private static final double DEFAULT_FUSE = 200;
+	private static final double MIN_FUSE = 5;
+	private static final double DEFAULT_POWER = 10;
+	private static final double DEFAULT_RADIATION_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,11 +97,23 @@
 			}
 		}
 		// The boolean flag makes the scale start at 1 on the first tick only. Later ticks leave it
-		// to the shrink below.
+		// to the shrink below. The same tick resolves the detonation settings and writes them back,
+		// so a bomb spawned without them keeps the defaults for its whole fuse.
 		if (!entity.getPersistentData().m_128471_("annoyingstupidassTntScaleSetTo1")) {
 			entity.getPersistentData().m_128379_("annoyingstupidassTntScaleSetTo1", true);
 			entity.getPersistentData().m_128347_("annoyingstupidassTntScale", 1);
-		}
+			entity.getPersistentData().m_128347_("annoyingstupidassTntFuse", readFuse(entity));
+			entity.getPersistentData().m_128347_("annoyingstupidassTntPower",
+					readSetting(entity, "annoyingstupidassTntPower", DEFAULT_POWER, 1));
+			entity.getPersistentData().m_128347_("annoyingstupidassTntRadiationRadius",
+					readSetting(entity, "annoyingstupidassTntRadiationRadius", DEFAULT_RADIATION_RADIUS, 1));
+		}
+		// Settings are read through the same defaults and clamps every tick, so bombs saved
+		// before these keys existed still count down with 200, 10 and 16.
+		final double fuse = readFuse(entity);
+		final double power = readSetting(entity, "annoyingstupidassTntPower", DEFAULT_POWER, 1);
+		final double radiationRadius = readSetting(entity, "annoyingstupidassTntRadiationRadius",
+				DEFAULT_RADIATION_RADIUS, 1);
 		// Both counters are incremented before any check, so on the first tick the time counter
 		// reads 1.
 		entity.getPersistentData().m_128347_("annoyingstupidassTntFlash", entity.getPersistentData().m_128459_("annoyingstupidassTntFlash") + 1);
@@ -101,13 +123,14 @@
 		if (entity.getPersistentData().m_128459_("annoyingstupidassTntFlash") >= 9) {
 			entity.getPersistentData().m_128347_("annoyingstupidassTntFlash", 0);
 		}
-		// The scale drops 0.005 per tick, so at time t it is 1 - 0.005t. That gives 0.02 at 196, 0
-		// at 200 and -0.03 at 206.
-		entity.getPersistentData().m_128347_("annoyingstupidassTntScale", entity.getPersistentData().m_128459_("annoyingstupidassTntScale") - 0.005);
-		// The exact equality tests work because the counter grows by whole steps of 1. Each of
-		// these stages therefore fires on exactly one tick, while the last stage uses >= to catch
-		// any later tick.
-		if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == 196) {
+		// The scale drops 1 / F per tick, so at time t it is 1 - t / F and reaches 0 at the
+		// explosion. With the default fuse of 200 that is 0.005 per tick, giving 0.02 at 196, 0 at
+		// 200 and -0.03 at 206.
+		entity.getPersistentData().m_128347_("annoyingstupidassTntScale", entity.getPersistentData().m_128459_("annoyingstupidassTntScale") - 1.0 / fuse);
+		// The exact equality tests work because the counter grows by whole steps of 1 and the fuse
+		// is floored to a whole number. Each of these stages therefore fires on exactly one tick,
+		// while the last stage uses >= to catch any later tick.
+		if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == fuse - 4) {
 			if (world instanceof ServerLevel _level) {
 				// m_262496_ is given the bomb's block position and MOB_SUMMONED. A non-null result
 				// gets a random yaw from 0 to 360.
@@ -118,7 +141,7 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == 200) {
+		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == fuse) {
 			// Twelve iterations, each creating a fresh EntityType.f_20465_ entity placed by
 			// Vec3.m_82539_ from the block at the passed x, y, z rather than the entity's current
 			// position.
@@ -129,18 +152,19 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Explosion power is 10 with TNT interaction, centred on the entity's current position
-			// and run only off the client.
+			// Explosion power is the configured power (10 by default) with TNT interaction,
+			// centred on the entity's current position and run only off the client.
 			if (world instanceof Level _level)
 				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) power, Level.ExplosionInteraction.TNT);
 			{
-				// A zero-size box at the centre is passed 32 / 2d = 16 through m_82400_, and the
-				// filter accepts every entity. The results are then ordered nearest first by
-				// m_20238_ from the centre.
+				// A zero-size box at the centre is passed the radiation radius (16 by default)
+				// through m_82400_, so it reaches that far along each axis, and the filter accepts
+				// every entity. The results are then ordered nearest first by m_20238_ from the
+				// centre.
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d),
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radiationRadius),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -158,11 +182,11 @@
 									18000, 0));
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == 203) {
+		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") == fuse + 3) {
 			// This stage passes the bomb entity itself to NukeExplodeSphereProcedure, together
 			// with the passed coordinates.
 			NukeExplodeSphereProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") >= 206) {
+		} else if (entity.getPersistentData().m_128459_("annoyingstupidassTntTime") >= fuse + 6) {
 			// m_146870_ runs off the client, then the three procedures run. Goop placement is
 			// centred 3 above the entity's current position, while the other two use the passed x,
 			// y, z. Because the stage test is >=, these calls repeat on any later tick the entity
@@ -174,4 +198,19 @@
 			NukeReplaceWithGoopProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// Reads a detonation setting from the bomb's persistent data. A missing key reads as 0, so
+	// anything at or below zero falls back to the default, and smaller positive values are raised
+	// to the minimum.
+	private static double readSetting(Entity entity, String key, double fallback, double minimum) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value <= 0)
+			return fallback;
+		return Math.max(minimum, value);
+	}
+
+	// The fuse is floored to whole ticks so the exact stage tests on the time counter can match.
+	private static double readFuse(Entity entity) {
+		return Math.floor(readSetting(entity, "annoyingstupidassTntFuse", DEFAULT_FUSE, MIN_FUSE));
+	}
 }
